In the last ten seconds of a recording, the countdown and the hints overwrite each other. If the finger is in the cancel area, the countdown replaces the text saying that letting go cancels. Sliding back then replaces the countdown with the plain slide-up hint until the next update. The user should always see both what letting go does and how much time is left. The cancel hint should carry the remaining seconds, sliding back should bring the countdown back at once, and the too-short message should stay untouched. Each newly opened dialog should start afresh, volume meter included, whatever the previous recording ended with.

The recording dialog has one label, and two independent sources write to it. The hint methods write a fixed sentence when the finger moves in or out of the cancel area, and updateCountdown writes a remaining-time message during the final seconds. Neither knows about the other, so whichever ran last wins. For most of a recording this does not matter, because updateCountdown only touches the label from second 50 to second 59. In that last stretch the two compete.

The worse half is the cancel case. showCancelHint sets state to 0, hides the level image, switches the icon and writes 松开手指，取消发送. updateCountdown then checks only that the dialog is showing and that the second is in range; it never looks at state. With the finger still in the cancel area at second 55, the label becomes the countdown string filled with 5. The sentence explaining that releasing throws the message away is gone, although releasing is still presumably what cancels it.

The other half is sliding back. showSlideUpHint always writes 手指上滑，取消发送, because nothing remembers that a countdown was running. At second 55 the user sees the number 5 replaced by the ordinary hint, and it stays that way until updateCountdown is next called. How long that lasts depends on how often the recorder button calls it, which still has to be checked, but the time left should not vanish just because a finger moved.

Both symptoms have one cause: the countdown exists only as text in the label. I want the manager to hold the remaining seconds as a value, next to the state it already has, and to derive the label from the pair. A small private getHintText does that. In the cancel state it returns the cancel sentence, with the seconds appended if a countdown is running. Otherwise it returns the countdown message if one is running, and the slide-up sentence if not.

The simplest alternative is to make updateCountdown return early when state is 0. That protects the cancel sentence, but a user hovering in the cancel area would have no idea that time is running out, and sliding back would still show the plain hint until the following call. A second label for the time would separate the two cleanly, but it needs a layout change and probably a new look for the dialog. Composing one text keeps the work inside this class.

For the combined wording I append the seconds in brackets to the existing sentence, so second 55 gives 松开手指，取消发送（5秒）. The cancel sentence is already a literal in the code, so building on it there matches how the hints are written today. The slide-up side keeps using the voice_msg_countdown resource, with the same integer argument as now, so an ordinary countdown without any finger movement reads exactly as before.

The state field needs one more distinction. At present 0 covers both the cancel hint and the too-short hint, which is enough for deciding whether to redraw the meter but not for choosing a label. If both stayed at 0, a countdown call arriving while 录音时间过短 is up would write the cancel sentence over it. I therefore give the too-short hint its own value and name all three, keeping 1 and 0 for recording and cancel. A countdown call in the too-short state leaves the label alone.

That third value has a consequence in updateVolumeLevel, whose test is state!= 0. With too-short at 2, that condition would let the meter come back over the too-short message, since the method makes the level image visible again. Comparing with the recording state instead preserves the rule as it stands: the meter moves only in the recording state and stays hidden for both of the other hints.

Remembering a number also means forgetting it at the right moment. The button keeps its manager in a field, so the same object probably serves one recording after another. If the first ran to second 57 and left 3 behind, the next slide-up hint would announce three seconds left right at the start. showDialog is the natural place to clear it, because that is where a fresh dialog is built.

The same reasoning applies to state, and there the gap already exists. showDialog does not touch it, so after a cancelled recording it is still 0 when the next dialog opens, and updateVolumeLevel does nothing until showSlideUpHint happens to be called. With the new label logic a stale cancel state would be worse still, since the first countdown call would produce the cancel sentence for a finger that never moved. Resetting both fields in showDialog fixes this. It does mean that the meter now responds immediately in a dialog opened after a cancel, which is wanted.

Could that reset hurt a caller that picks a hint before opening the dialog? The hint methods record their state even when nothing is showing, but they write to the views only while the dialog is up, and showDialog inflates new views anyway. So a cancel hint requested too early never appears in the new dialog, and carrying its state over would only leave the fields disagreeing with the screen. Starting from the recording state is the consistent choice.

The bounds stay as they are, expressed through a maximum of 60 seconds and a countdown window of 10. Second 49 changes nothing, second 50 gives 10 remaining, second 59 gives 1, and second 60 is again outside the range. I do not clear the stored value at 60: today the label simply keeps its last text then, and holding on to 1 preserves that. It also means that remainingSeconds is never 0 while a countdown is running, so 0 can safely stand for no countdown yet.

Walking through one recording shows the effect. At second 55 in the recording state, the label shows the countdown message with 5 both now and afterwards. The finger slides up: today the label reads 松开手指，取消发送, while the new logic gives the same sentence with （5秒）. Second 56 arrives: today the sentence turns into the countdown message with 4, while the new label becomes 松开手指，取消发送（4秒）. The finger slides back: today the plain slide-up hint returns, whereas the new code shows the countdown message with 4 straight away.

Tests should pin down those transitions, plus the limits at 49, 50, 59 and 60. They should also check that a countdown call after the too-short hint leaves 录音时间过短 in place, and that a volume update there does not bring the level image back. A last case should cancel late in one recording, open a second dialog, and assert that the slide-up hint carries no leftover seconds and that the meter responds before any hint method is called. The public method signatures do not change, so the recorder button needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows and updates the floating dialog used while recording: a microphone or status icon, a
  * volume level image and a hint label. Each showDialog builds a fresh dialog whose views the other
  * methods write to, each checking first that it is showing. The state field records whether the
- * last hint was the slide-up one or a cancel or too-short one, and volume updates apply only after
- * the slide-up hint.
+ * last hint was the slide-up, the cancel or the too-short one, and volume updates apply only in
+ * the recording (slide-up) state. The remaining seconds of the countdown are remembered beside it,
+ * so that the label can show both when the finger moves in or out of the cancel area. showDialog
+ * resets the two for each new recording.
  */
 package com.obnolio.ubaby.chatroom;
 
@@ -31,10 +33,33 @@
 	private Context context;
 
 	/**
-	 * Only 1 (slide-up hint) and 0 (cancel or too-short hint) are assigned; any value but 0 lets
-	 * updateVolumeLevel redraw the meter.
+	 * Slide-up hint or plain countdown; the only state in which updateVolumeLevel redraws
+	 * the meter.
 	 */
-	private int state = 1;
+	private static final int STATE_RECORDING = 1;
+
+	/**
+	 * Cancel hint, followed by the remaining seconds once the countdown runs.
+	 */
+	private static final int STATE_CANCEL = 0;
+
+	/**
+	 * Too-short hint; the countdown leaves its text alone.
+	 */
+	private static final int STATE_TOO_SHORT = 2;
+
+	private static final int MAX_SECONDS = 60;// 录音最长秒数
+	private static final int COUNTDOWN_SECONDS = 10;// 最后几秒显示倒计时
+
+	/**
+	 * One of the STATE_ values above.
+	 */
+	private int state = STATE_RECORDING;
+
+	/**
+	 * Seconds left as of the last countdown update, 0 while no countdown has started.
+	 */
+	private int remainingSeconds = 0;
 
 	public RecordDialogManager(Context context) {
 		this.context = context;
@@ -44,6 +69,10 @@
 	 *  display dialog
 	 */
 	public void showDialog() {
+		// A new recording must not inherit the hint or the countdown of the previous one.
+		state = STATE_RECORDING;
+		remainingSeconds = 0;
+
 		// Each call creates a new Dialog and replaces the stored view references.
 		dialog = new Dialog(context, R
 				.style.AudioDialog);
@@ -62,26 +91,26 @@
 	 * hint to cancel 
 	 */
 	public void showSlideUpHint() {
-		state = 1;
+		state = STATE_RECORDING;
 		if (dialog != null && dialog.isShowing()) {
 			volumeIcon.setVisibility(View.VISIBLE);
 			volumeLevelView.setVisibility(View.VISIBLE);
 			hintLabel.setVisibility(View.VISIBLE);
 			volumeIcon.setImageResource(R.drawable.main_btn_voice);
-			hintLabel.setText("手指上滑，取消发送");
+			hintLabel.setText(getHintText());
 			hintLabel.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 	
 	
 	public void showCancelHint(){
-		state = 0;
+		state = STATE_CANCEL;
 		if(dialog !=null && dialog.isShowing()){
 			volumeIcon.setVisibility(View.VISIBLE);
 			volumeLevelView.setVisibility(View.GONE);
 			hintLabel.setVisibility(View.VISIBLE);
 			volumeIcon.setImageResource(R.drawable.main_btn_end);
-			hintLabel.setText("松开手指，取消发送");
+			hintLabel.setText(getHintText());
 			hintLabel.setBackgroundColor(0x99FF0000);
 		}
 	}
@@ -90,7 +119,7 @@
 	 * 录音的时间太短
 	 */
 	public void showTooShortHint(){
-		state = 0;
+		state = STATE_TOO_SHORT;
 		if(dialog !=null && dialog.isShowing()){
 			volumeIcon.setVisibility(View.VISIBLE);
 			volumeLevelView.setVisibility(View.GONE);
@@ -118,7 +147,7 @@
 	 * @param level 音量等级
 	 */
 	public void updateVolumeLevel(int level){
-		if(state!= 0 && dialog != null && dialog.isShowing()){
+		if(state == STATE_RECORDING && dialog != null && dialog.isShowing()){
 			volumeIcon.setVisibility(View.VISIBLE);
 			volumeLevelView.setVisibility(View.VISIBLE);
 			hintLabel.setVisibility(View.VISIBLE);
@@ -132,15 +161,37 @@
 	}
 	
 	
+	/**
+	 * 更新倒计时，取消提示显示时剩余秒数附在提示后面
+	 * @param countdownTimer 已录音的秒数
+	 */
 	public void updateCountdown(int countdownTimer){
 		// Only seconds 50 to 59 change the label: second 55 shows 60 - 55 = 5 remaining.
-		if(dialog != null && dialog.isShowing()){
+		if(state != STATE_TOO_SHORT && dialog != null && dialog.isShowing()){
 			// 最后10秒显示倒计时
-			if(countdownTimer>=50 
-					&& countdownTimer<60)
-				hintLabel.setText(String.format(MiscUtils.getStringResource
-						(R.string.voice_msg_countdown), (60-countdownTimer)));
+			if(countdownTimer >= MAX_SECONDS - COUNTDOWN_SECONDS
+					&& countdownTimer < MAX_SECONDS){
+				remainingSeconds = MAX_SECONDS - countdownTimer;
+				hintLabel.setText(getHintText());
+			}
 		}
+	}
+
+	/**
+	 * Label text for the recording and cancel states, including the remaining seconds once
+	 * the countdown has started. The too-short hint sets its own text.
+	 */
+	private String getHintText(){
+		boolean countingDown = remainingSeconds > 0;
+		if(state == STATE_CANCEL){
+			String cancelHint = "松开手指，取消发送";
+			return countingDown ? cancelHint + "（" + remainingSeconds + "秒）" : cancelHint;
+		}
+		if(countingDown){
+			return String.format(MiscUtils.getStringResource
+					(R.string.voice_msg_countdown), remainingSeconds);
+		}
+		return "手指上滑，取消发送";
 	}
 	
 }
